The Google Pay request comes out wrong for some merchants and some devices. A merchant name containing a double quote or a backslash, common enough in company names, yields a request that is not valid JSON, or one that carries a different name. On devices whose language writes its own digits, such as Arabic in Egypt, the cents of the total are written in those digits and not in plain ones. Every merchant name should reach the sheet exactly as given, and the total should read the same on every device. Requests that are already correct must stay unchanged.

performPayment assembles its request as one piece of text, dropping the fields of GooglePay straight between quotation marks that are already typed into the template. That works only as long as no value contains a character that JSON treats specially. The total is put together in the same expression: the whole units come from an ordinary template of amount / 100, while the cents go through "%02d".format. Both parts have the same weakness, in that the result depends on something nobody thought of when writing the template: the characters of a name in one case, the language of the device in the other.

Take the merchant name Studio "Lotus". The present lines write "merchantName":"Studio "Lotus"", where the string ends after the space and the word Lotus follows as stray text. The document as a whole is then not JSON, so the sheet probably never opens for that club. A backslash is quieter: in a name like North\new the two characters \n are read as a line break, so the request parses but carries a name nobody entered. With the values escaped, the first becomes "merchantName":"Studio \"Lotus\"" and the second "merchantName":"North\\new", and both parse back to what was passed in.

The total fails for a different reason. Called without a locale, format uses the device's default one, and %d is localised: it takes the digits of that locale. With Arabic as used in Egypt, 12345 gives 123.٤٥, because the whole units come from the plain conversion of a Long and only the cents go through the formatter. An amount of 5 likewise gives 0.٠٥. A price field that is meant for a machine should hold plain digits, so Google Pay probably rejects this or fails to read it. With Locale.ROOT the same inputs give 123.45 and 0.05 on every device.

I considered building the request with a JSON object class. It would take care of the quoting, but it would mean rewriting the whole template, turning the ready-made CARD_PARAMETERS text into an object or parsing it first, and it would leave the order of the fields and the escaping of harmless characters such as the slash to the library. The template itself is sound; only the values going into it are not. A small private function that turns a text into a quoted JSON string fixes exactly that, and the rest of the request stays letter for letter as it is for ordinary values.

jsonText therefore returns the enclosing quotes as well as the content, and the template no longer types them around these values. That way a field cannot get its quotes without its escaping. It escapes what JSON demands: the double quote, the backslash, and every character below the space, the last as a four-digit hexadecimal escape. Everything else goes through untouched, so Cyrillic names, accents and emoji look the same in the request as they do today. An empty text becomes a pair of quotes, again as today.

I pass all five texts through it, not just merchantName. Currency and country codes will hardly ever need it, and the gateway values probably do not either, but one rule for all of them is easier to trust than a guess about which are harmless. For a value without special characters the output is identical, so the wider use costs nothing. What needs care is the closing braces: three of the template expressions now end with a brace of their own right before the braces of the JSON, and one too few or too many would break every request, not only the unusual ones.

For the price I keep the division and the remainder as they are and move them into formatTotal, together with the comment that gives the two examples. Padding the remainder by hand would avoid the locale too, but the explicit Locale.ROOT says why it is there, and the next person is less likely to simplify it away. It needs an import of java.util.Locale and nothing more.

The payment form calls performPayment through an injected manager, and neither the signature nor the properties class changes, so that call compiles and behaves as before. The one thing a caller could notice is a text that was already escaped by hand before being passed in: it would now be escaped twice. I think that unlikely, but it should be checked where the properties are filled. The comment on GooglePay should state that the texts are plain, so that the question does not come up again.

A test should capture the request handed to loadPaymentData and parse it, not compare fragments. It should pin down that a name with a quote, a backslash and a line break comes back equal to the input, that a plain name gives the same text as today, and that 12345 and 5 give 123.45 and 0.05 while the default locale is set to Egyptian Arabic. That last case has to restore the default locale afterwards, or it will disturb other tests.

@@ -2,8 +2,9 @@
  * Google Pay glue for the screens. createPaymentsClient must run first with the activity, since
  * preparePlatformPay and performPayment both use the client it stores. preparePlatformPay asks
  * whether the card methods are available. performPayment builds the request JSON from GooglePay
- * properties and opens the sheet. The activity passes the sheet's result into onPaymentFinished,
- * which extracts the token.
+ * properties, the same on every device language, and opens the sheet. The texts in those
+ * properties are plain: what JSON needs escaped is escaped here. The activity passes the sheet's
+ * result into onPaymentFinished, which extracts the token.
  */
 package com.elsanor.mobifitnessdemo.android.integration
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import java.util.Locale
 import javax.inject.Inject
 
 /** The app's side of the platform payments (Google Pay); the web gate and SberPay go by intents. */
@@ -24,7 +26,10 @@
     }
 
     sealed class PaymentProperties {
-        /** [amount] in cents. */
+        /**
+         * [amount] in cents. The texts are given as they should read, [merchantName] with any
+         * quotes it has; they must not be escaped beforehand.
+         */
         data class GooglePay(
             val merchantName: String,
             val amount: Long,
@@ -52,13 +57,12 @@
     fun performPayment(activity: Activity, requestCode: Int, method: String, properties: PaymentProperties) {
         // Any other property type returns without opening a sheet.
         val googlePay = properties as? PaymentProperties.GooglePay ?: return
-        // The total is written from cents with two decimals: 12345 becomes "123.45" and 5 becomes
-        // "0.05".
+        // jsonText brings the enclosing quotes itself, so the template has none around the texts.
         val request = """{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":$CARD_PARAMETERS,""" +
-            """"tokenizationSpecification":{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"${googlePay.gateway}",""" +
-            """"gatewayMerchantId":"${googlePay.gatewayMerchantId}"}}}],"merchantInfo":{"merchantName":"${googlePay.merchantName}"},""" +
-            """"transactionInfo":{"totalPriceStatus":"FINAL","totalPrice":"${googlePay.amount / 100}.${"%02d".format(googlePay.amount % 100)}",""" +
-            """"currencyCode":"${googlePay.currency}","countryCode":"${googlePay.countryCode}"}}"""
+            """"tokenizationSpecification":{"type":"PAYMENT_GATEWAY","parameters":{"gateway":${jsonText(googlePay.gateway)},""" +
+            """"gatewayMerchantId":${jsonText(googlePay.gatewayMerchantId)}}}}],"merchantInfo":{"merchantName":${jsonText(googlePay.merchantName)}},""" +
+            """"transactionInfo":{"totalPriceStatus":"FINAL","totalPrice":"${formatTotal(googlePay.amount)}",""" +
+            """"currencyCode":${jsonText(googlePay.currency)},"countryCode":${jsonText(googlePay.countryCode)}}}"""
         // Does nothing if createPaymentsClient was never called.
         paymentsClient?.loadPaymentData(activity, requestCode, request)
     }
@@ -69,6 +73,29 @@
             // A cancelled sheet, or an intent without payment data, calls nothing.
             PaymentData.getFromIntent(data)?.let { onPaymentDataResult(it.token) }
         }
+    }
+
+    /** Writes [cents] with two decimals: 12345 becomes "123.45" and 5 becomes "0.05". */
+    private fun formatTotal(cents: Long): String {
+        // The default locale may write digits of its own, as Arabic does; the request needs
+        // plain ones.
+        return "${cents / 100}.${"%02d".format(Locale.ROOT, cents % 100)}"
+    }
+
+    /**
+     * Writes [text] as a JSON string, enclosing quotes included. Quotes, backslashes and control
+     * characters are escaped; every other character stays as it is.
+     */
+    private fun jsonText(text: String): String = buildString(text.length + 2) {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
     }
 
     companion object {
